Tapping the highlighted word in the register prompt runs the caller's action on every tap, so a quick double tap runs it twice and can open the register screen twice. Rapid repeat taps should count as one by default, using a window of under a second. A screen should also be able to choose its own window, including none at all. Existing calls must keep compiling.

The span behind the register word calls toRegister() directly from onClick, and the comment above that call already admits that nothing stops repeated taps from calling it again. The login screen binds this prompt with a trailing lambda, which probably starts the register screen. A double tap can reach the span twice before the new screen covers the text, and each tap then does the full action. The cause is that the span keeps no memory of when it last ran.

I want the span to hold that memory, because it is the one object that sees every tap on the word. Leaving it to the lambda would make each screen write its own timing code for a prompt this helper builds. Disabling the span after the first tap is simpler, but the word would then be dead for someone who comes back from registering to the same login screen. A short window avoids that. I store the earliest moment at which the next tap may run, and I set it only when a tap is accepted. Ignored taps therefore do not extend the wait, and steady tapping still gets through once per window.

Take taps at uptimes 10000, 10150 and 10900 ms. Today toRegister runs three times. With the default window of 800 ms, the first tap runs and moves the next allowed time to 10800, the tap at 10150 is dropped, and the one at 10900 runs, so there are two calls. With a window of 0, the next allowed time equals the time of the accepted tap. The comparison is a strict less-than, so even two taps in the same millisecond both run, which is exactly the present behaviour. The stored time starts at 0, so the first tap is never swallowed. I read SystemClock.uptimeMillis() rather than the wall clock, because a clock correction could otherwise stretch or cut the window.

The signature needs care. Putting a defaulted interval between view and toRegister would suit the trailing-lambda call but break anyone passing the callback as a plain second argument, and putting it last would break the trailing lambda. I keep the two-argument function as it is and have it delegate to a three-argument overload that takes the interval. Both ways of calling keep compiling, and both pick up the default window. That default is a deliberate change in behaviour for existing screens, and a screen that wants every tap passes 0.

The window belongs to one span, so binding the prompt again starts afresh, which seems right for a newly built line of text. A test should pin down that the first tap runs, that a second tap inside the window does not, that a tap exactly at the end of the window does, and that a window of 0 lets every tap through. The wording of the prompt and the way its segments pair with the span stay the same.

@@ -8,6 +8,7 @@
 package com.welrozo.tv.player.app.utils
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -39,13 +40,21 @@
         }.create()
     }
 
-    /** 「还没有账号？赶紧注册一个吧！」：点「注册」调用 toRegister */
+    /** 「注册」两次有效点击之间的默认最短间隔（毫秒） */
+    private const val REGISTER_TAP_INTERVAL_MS = 800L
+
+    /** 「还没有账号？赶紧注册一个吧！」：点「注册」调用 toRegister，短时间内连续点击只调用一次 */
     fun bindRegisterPrompt(view: TextView, toRegister: () -> Unit) {
+        bindRegisterPrompt(view, REGISTER_TAP_INTERVAL_MS, toRegister)
+    }
+
+    /** 同上，由调用方指定最短间隔 minIntervalMs（毫秒）；传 0 则每次点击都调用 toRegister */
+    fun bindRegisterPrompt(view: TextView, minIntervalMs: Long, toRegister: () -> Unit) {
         view.highlightColor = ContextCompat.getColor(view.context, android.R.color.transparent)
         SpanUtils.with(view).apply {
             append("还没有账号？赶紧")
             append("注册")
-            setClickSpan(RegisterPromptSpan(toRegister))
+            setClickSpan(RegisterPromptSpan(minIntervalMs, toRegister))
             append("一个吧！")
         }.create()
     }
@@ -84,10 +93,19 @@
         }
     }
 
-    private class RegisterPromptSpan(private val toRegister: () -> Unit) : ClickableSpan() {
+    private class RegisterPromptSpan(
+        private val minIntervalMs: Long,
+        private val toRegister: () -> Unit
+    ) : ClickableSpan() {
+        // Uptime from which the next tap is accepted; 0 lets the first tap through.
+        private var nextTapAt = 0L
+
         override fun onClick(widget: View) {
-            // Each tap calls toRegister once; nothing here stops repeated taps from calling it
-            // again.
+            // Taps inside the interval are dropped and do not extend it. Uptime is used because
+            // the wall clock can jump.
+            val now = SystemClock.uptimeMillis()
+            if (now < nextTapAt) return
+            nextTapAt = now + minIntervalMs
             toRegister()
         }
 
